Message cards print the whole body, however long it is. One lengthy announcement can fill the screen and push every other message out of reach, which makes the list hard to skim. Show only the first three lines of a long body, with a 展开 control beneath it that reveals the rest and a 收起 control that folds it again. A body that fits in three lines should look exactly as it does now, with no control. A card someone has opened should stay open when it is scrolled away and back. Title, tag and date are unaffected.

The body is drawn by a plain Text with a color, a font size of 11sp and a line height of 17sp, and nothing else. No line limit is set, so the text takes as many lines as it needs and the card grows with it. The only decision made about the body today is whether it is blank. For a list meant to be skimmed that is the gap: a card's height is set entirely by whoever wrote the message.

I want a short preview by default and a way to see the rest in place. A fixed cut with an ellipsis alone would be smaller, but it would hide text that people can read today with no way to get at it. Opening a separate detail view would need navigation that this class has no hook for. Expanding inside the card keeps everything local, and the constructor and the invoke signature stay as they are, so the account screen's call with the list, the scope and the index still compiles. What that caller will notice is that long bodies start folded.

Where the open or closed state lives matters most. The account screen builds a new MessagesItemContent inside each item call, so a field on the class would be lost whenever the item is composed afresh. The state therefore has to belong to the composition. Plain remember is not enough either, because a lazy list disposes items that leave the viewport. I use rememberSaveable for the expanded flag, which lazy items restore when they come back.

That caller passes only a count to items, with no key, so saved state goes by position. If a new message arrives at the top while cards are on screen, position 0 suddenly holds a different text. Passing the body as an input to rememberSaveable resets the flag in that case, so the newcomer starts folded. One case remains: if the list shifts while a card is off screen, the restored flag can land on a neighbour. The result is a card that starts open and can be folded, which I accept; stable keys in the caller would be the proper cure.

Deciding whether a body is long cannot be done from its character count, since wrapping depends on width, font scale and line breaks. The text layout already knows, so I read hasVisualOverflow from onTextLayout. That answer is only meaningful while the three-line limit applies. Once the body is open it has no line limit and would report that everything fits, so I ignore layouts in the expanded state. Otherwise opening a card would make its own control disappear.

For the same reason the control shows when the body is expanded or known to overflow. After a scroll away and back, the expanded flag is restored but the overflow flag starts again at false. Checking overflow alone would leave an open card with no way to fold it. If the screen has meanwhile become wide enough for the body to fit, the open card still offers 收起; folding it triggers a fresh measurement, and the control then goes away.

Take a body of five short lines separated by line breaks. Today all five are drawn, 85sp of line height. With the limit, the first layout shows three lines, 51sp, and reports overflow, so 展开 appears below. Tapping it lifts the limit, all five lines show and the label reads 收起; tapping again returns to three. A body of two short lines gives two lines and no control, both before and after. A blank body is still skipped with its spacer, because that check stays in front of the new code.

The control is a small 11sp label, which makes a poor tap target by itself. I let it span the card's width and put the 6dp gap above it inside the clickable area, so a near miss still counts. It carries a button role for accessibility services. I use the muted color already used by the date, because rust marks warning and important tags and a routine control should not compete with them. Labels are written inline, like the existing tag labels.

There are small costs. The control depends on a measurement, so it appears one recomposition after the text does and the card grows slightly at that moment. A body of exactly four lines also gains almost nothing, since the control takes about the space of the hidden line. Estimating the line count beforehand would avoid the first at the price of wrong guesses, and I prefer the measured answer.

A Compose UI test should pin down that a two-line body shows neither label, that a five-line body shows 展开, and that tapping switches to 收起 and back. It should also open a card, scroll it out of the viewport and back, and check that 收起 is still there. Replacing the text at the same index while it is on screen should bring back the folded state. The date should be checked too, since it must still follow the body whether or not the control is present.

@@ -1,11 +1,13 @@
 /*
  * Draws one message card by index: a full-width column holding a title row, an optional body and
  * an optional date, followed by a thin spacer before the next card. Each optional part brings its
- * own spacer above it, so a missing part leaves no extra gap.
+ * own spacer above it, so a missing part leaves no extra gap. A body too long for the preview is
+ * cut short, with a toggle below it that shows or hides the rest.
  */
 package com.elbebex.market.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbebex.market.data.Msg
@@ -29,6 +38,9 @@
 import com.elbebex.market.ui.theme.inkSoft
 import com.elbebex.market.ui.theme.muted
 import com.elbebex.market.ui.theme.rust
+
+// Lines of the body shown before the reader expands it
+private const val BODY_PREVIEW_LINES = 3
 
 internal class MessagesItemContent(private val items: List<Msg>) {
     @Composable
@@ -69,12 +81,7 @@
             // Content made only of whitespace is skipped along with its spacer.
             if (content.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    text = content,
-                    color = inkSoft,
-                    fontSize = 11.sp,
-                    lineHeight = 17.sp
-                )
+                MessageBody(content)
             }
             val ts = msg.ts
             // Show only the date part of the timestamp
@@ -93,4 +100,41 @@
         // thin gap between consecutive cards.
         Spacer(Modifier.height(1.dp))
     }
+
+    // Draws the body text, limited to the preview until the reader expands it.
+    @Composable
+    private fun MessageBody(content: String) {
+        // Saveable, so an expanded card is still expanded after it scrolls away and back. The text
+        // is an input, so another message taking over this index on screen starts collapsed.
+        var expanded by rememberSaveable(content) { mutableStateOf(false) }
+        var overflows by remember(content) { mutableStateOf(false) }
+        Text(
+            text = content,
+            color = inkSoft,
+            fontSize = 11.sp,
+            lineHeight = 17.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else BODY_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the body is too long for the preview.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // A restored expanded card has not measured its preview, so expanded alone must be enough
+        // to keep the toggle on screen.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = muted,
+                fontSize = 11.sp,
+                // Padding comes after clickable, so the gap above the label also takes taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 6.dp)
+            )
+        }
+    }
 }
